When a request or download has already succeeded but the app's own handling of the result throws, the error is reported as a failure of the request. A caller of the POST or file download can then get its failure callback right after its success callback. The update download shows "下载失败" ("download failed") when the package arrived but the installer could not be opened. Failures of the transfer itself should still be reported as they are today. Exceptions thrown while handling a result should not turn into a second, contradictory outcome, and the update flow should say that installing failed, not downloading.

All three request methods pass xUtils' onError straight through. getData and downFile turn it into callBack.onFail(ex.toString()). DownLoad turns it into a "下载失败" toast. Each onError receives a second argument, isOnCallback, and none of them reads it. In xUtils that flag means the exception did not come from the network or the file write. It came from one of our own callback methods, which xUtils runs inside a try/catch and then reports through onError. The success has probably already been delivered by then, and onFinished probably still follows.

So a download through downFile can produce callBack.onSuccess(file), then callBack.onFail(...), then callBack.onFinished(). That happens whenever the caller's onSuccess throws, for example when it unzips a bad archive or touches a view that is already gone. Callers use the result in many ways: fonts land in a font folder, stickers in a sticker folder, watermarks and zips elsewhere. A failure branch that runs after the success branch can undo or contradict what the success branch just did. getData has the same problem with XPostCallBack.onSuccess.

In DownLoad the problem is plainer, because our own code runs in onSuccess. installApk builds a FileProvider URI and starts an activity. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity can throw when nothing handles the intent. Either way the package is fully downloaded, and the user is told the download failed. That is wrong, and it sends them to retry a download that already worked.

The fix is to branch on isOnCallback in each onError. For getData and downFile, a callback-side exception is no longer forwarded to onFail. It is logged through xUtils' own LogUtil.e with the throwable, so the bug in the caller's handler stays traceable and is not silently dropped. When the flag is false the behaviour is exactly as before: errors still reach onFail with ex.toString(), and cancellations still go through onCancelled to onFail. The existing comment about errors and cancellations being indistinguishable stays true for transfer failures, so I keep it and add one explaining the new branch. For DownLoad the flag chooses the toast: "安装失败" when the exception came from the success handler, "下载失败" otherwise. I also log the exception there, and I fix the comment above the first toast that says only a failure is reported afterwards.

I considered wrapping installApk in a try/catch inside onSuccess. That would cover only the update path. It would leave getData and downFile wrong, and it would duplicate what xUtils already does for us through the flag. Rethrowing from onError to get a crash is not useful either, since xUtils probably swallows exceptions thrown from onError itself. Checking the flag is the one approach that works the same way in all three places.

There is one edge case in downFile. A ProgressCallback handler other than onSuccess can also throw, namely the caller's onstart or onLoading. Those exceptions also arrive with isOnCallback true. They are now logged rather than reported as onFail, while onFinished still closes the sequence. I consider that correct, because the transfer did not fail. Whether xUtils keeps delivering progress after such an exception is its own behaviour and is not touched here. Nothing changes in the signatures, the callback interfaces, the save path handling, or the transfer-failure messages, so every existing call compiles and behaves the same when its handlers do not throw.

Take a downFile call whose onSuccess throws a NullPointerException. Today the caller sees onSuccess, then onFail("java.lang.NullPointerException"), then onFinished. Afterwards it sees onSuccess, then onFinished, and the exception is in the log. For an update download where getUriForFile throws IllegalArgumentException, the toast reads "下载失败" today and will read "安装失败". A real network error still produces "下载失败", and downFile callers still get onFail with the exception text.

A test should pin both directions of the flag. It should fake onError(ex, true) and assert that onFail is not invoked, and fake onError(ex, false) and assert that onFail receives ex.toString(). For DownLoad it should check which toast text each flag value produces. The new LogUtil import is the only other addition.

@@ -20,6 +20,7 @@
 import com.selnetec.chuangyingdiy.net.RetrofitUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -65,6 +66,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the POST succeeded and the exception was thrown by
+                // callBack.onSuccess. That result was already delivered, so it is logged instead
+                // of being followed by onFail.
+                if (isOnCallback) {
+                    LogUtil.e("XPostCallBack threw while handling the result", ex);
+                    return;
+                }
                 // Errors and cancellations both reach onFail with only the exception's toString,
                 // so the callback cannot tell them apart; xUtils then calls onFinished in either
                 // case.
@@ -110,6 +118,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means one of callBack's own handlers threw, not the transfer. It is
+                // logged instead of passed to onFail, so a file already reported as downloaded is
+                // not reported as failed as well.
+                if (isOnCallback) {
+                    LogUtil.e("XDownLoadCallBack threw while handling the download", ex);
+                    return;
+                }
                 callBack.onFail(ex.toString());
             }
 
@@ -132,8 +147,8 @@
         // Only the application context is captured by the callback that later starts the
         // installer.
         final Context appContext = context.getApplicationContext();
-        // The toast shows as the download begins; afterwards only a failure is reported, and a
-        // cancellation passes silently.
+        // The toast shows as the download begins; afterwards only a failure of the download or of
+        // opening the installer is reported, and a cancellation passes silently.
         ToastUtil.show("正在下载新版本");
         x.http().get(downloadParams(apkUrl, savePath), new Callback.CommonCallback<File>() {
             @Override
@@ -143,6 +158,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the download finished and installApk threw in onSuccess, so
+                // the user is told installing failed rather than downloading.
+                if (isOnCallback) {
+                    LogUtil.e("could not open the installer", ex);
+                    ToastUtil.show("安装失败");
+                    return;
+                }
                 ToastUtil.show("下载失败");
             }
 
